The asset tests accept any pack solution that reaches the door in exactly its par. They never check that the last move is actually needed, so a solution that is already finished one move early still passes. They also never check that every solution digit is a real action code; a typo only shows up later as a confusing "ends on a door" failure. Help replays are not checked for being non-empty. The pack-walking code is also copied between tests with raw casts. The tests should catch all of these directly, and the pack handling should be easier to read.

Today everyPackLevelCanBeFinishedInItsPar walks every chapter that SaveManager.loadAllLevels returns. For each level it takes the solution string from SOLUTIONS, checks that its length equals level.timeLimit, and feeds the digits one at a time into pendingAction with a handleMove after each. It then checks moveCount, makes one more handleMove and expects phase to be 1. The table's own comment calls these strings "the fewest moves". Nothing in the test enforces that. It only proves that the string ends on a door, not that it gets there no sooner.

The cheapest gap to close is a solution that is one move too long. Suppose a string already reaches the door after all but its last digit, and timeLimit was set to match the longer string. The present test passes: the length equals the par and the game still ends on a door. I want a test that plays every solution minus its last move on a fresh game and then makes the same trailing handleMove the existing test uses. At that point phase must not be 1. Take level 9, whose solution is "00000" with par 5. The new test plays "0000", expects moveCount to be 4, and then requires phase to differ from 1. If four moves were enough, the test fails with a message naming level 9.

I considered a stronger check: every prefix, not just the last one. That means one fresh PuzzleGame per prefix, and each game owns a submitter thread that lives until stopThreads runs in @After. Summed over seventeen solutions, that is well over a hundred threads alive at once. The reading of phase 1 as "on a door" is the test's own interpretation, and I would rather lean on it once per level than for every intermediate state. The last prefix is what catches a padded par, so I keep to that.

The second gap is the content of SOLUTIONS. The doc comment lists action codes 0 to 5, and the play loop turns a character into an action by subtracting '0'. A stray '6', a letter or a space gives an integer outside that range, and it goes straight into pendingAction. What the game does with that is unknown. Most likely the level simply fails to reach the door, and the reported failure points at the door rather than at the bad character. A separate test that checks every digit of every solution, for indices 1 upward, pins the error to a level and a move position. For a '6' the subtraction gives 6, which fails the check against a six-code bound. For a space it gives a negative number, which also fails. I also require every solution from index 1 onward to be non-empty, since each of those indices serves a level. Index 0 is skipped, as the first test's closing comment already treats it as unused.

For the bound I want a named constant next to SOLUTIONS rather than a bare 6 inside the assertion. Its comment ties it to the action list already documented there, so the two stay together if a seventh action is ever added.

The play loop now appears in two tests, so I am lifting it into a small static helper that takes the game and the move string. The comment about a digit minus '0' giving the action code moves into the helper with it. The first test then plays its solution with one call, and the prefix test uses the same call with a substring. This keeps both tests driving the game identically, and that matters: the prefix test is only meaningful if it plays moves exactly the way the par test does.

The raw ArrayList from loadAllLevels is cast to Chapter in several places. The free-levels test casts packs.get(p) three times inside one nested loop. A helper that returns the packs as a typed list of Chapter removes those casts. The first test can iterate Chapters directly, and the free-levels test can bind one Chapter per pack. The assertion that there are 5 packs stays in the first test, with its message unchanged. The free-levels expectation is built the same way as now: packs 0 to 3, every level, except the last level of pack 0. Only the casting goes away. The test still reads the count with readInt(1), reads each level with readInt(4), checks the checksum and compares the two lists as before.

The help video test has its own silent hole. It reads the replay length and calls handleMove that many times, then checks the count and the phase. If a replay were empty, the loop would do nothing and the count check would compare 0 with 0. Then one handleMove would have to land on phase 1, and that should normally fail, but the message would say nothing about the replay being empty. A direct assertion that the length is positive, labelled with the topic's category name, makes that case explicit. It belongs right after the length is read.

The prefix test needs the same setup as the par test: the level and its index within the chapter are passed to game() with help false. It goes through the existing game helper, so the prefs with animSpeed and replayAnimSpeed at -1 apply. The games are also registered in the games list, so stopThreads still flags and interrupts every submitter thread after the test. No extra cleanup is needed.

One edge case is a solution of length one. The prefix would then be empty, and the test would check that a freshly started level is not already finished. That is still a sensible thing to require. None of the current strings is that short anyway; the shortest, "00000", is five moves. Level 12's "111411" carries an action 4 in the middle. That shows action 4 is not what finishes a level by itself, so the prefix test rests on phase rather than on which action comes last.

There is one thing I cannot be certain of: how handleMove behaves when called with no new pendingAction after a move. The existing par test already relies on that extra call settling the level into phase 1. The prefix test copies the call exactly, so it assumes nothing the current test does not. Before the extra call I also assert that moveCount equals the prefix length. That confirms every prefix move was counted, just as the par test confirms for the full string.

The class header comment describes the tests and calls the free-level check "a third test", which will no longer be accurate. I am rewording it to mention the new expectations: not reaching the door one move sooner, only known action codes, and non-empty replays. The free-level test becomes "another test".

After this, a padded par fails in the prefix test with the level number in the message. A malformed digit fails in the action test with both the level number and the move index. An empty help replay fails with its topic's name. Nothing existing is loosened: every assertion in the three current tests keeps its values and messages. The first test only swaps its inline loop and casts for the helpers, which play the same moves in the same order.

@@ -1,8 +1,9 @@
 /*
  * Plays the shipped level assets through PuzzleGame with instant animation. Pack levels are driven
- * by their SOLUTIONS strings and must reach the door in exactly their par, and help levels are
- * driven by their recorded replays. A third test reads the free-level list in 123.db and expects
- * every level of the first four packs except the first pack's last.
+ * by their SOLUTIONS strings and must reach the door in exactly their par, but not one move sooner,
+ * and every SOLUTIONS digit must be one of the known action codes. Help levels are driven by their
+ * recorded replays, none of which may be empty. Another test reads the free-level list in 123.db and
+ * expects every level of the first four packs except the first pack's last.
  */
 package com.pelredex.arrangeescape;
 
@@ -36,6 +37,9 @@
 			"112111111", "111411", "3111413221", "1403143221", "2111030130311211302000031112132211111",
 			"1111111111", "3132131413221" };
 
+	/** Action codes run from 0 to ACTIONS - 1, as listed for SOLUTIONS. */
+	static final int ACTIONS = 6;
+
 	final Context context = RuntimeEnvironment.getApplication();
 	final ArrayList<PuzzleGame> games = new ArrayList<PuzzleGame>();
 
@@ -62,13 +66,29 @@
 		return g;
 	}
 
+	/** The level packs in the order SaveManager lists them. */
+	ArrayList<Chapter> packs() {
+		ArrayList<Chapter> packs = new ArrayList<Chapter>();
+		for (Object pack : SaveManager.loadAllLevels(context))
+			packs.add((Chapter) pack);
+		return packs;
+	}
+
+	/** Plays a solution string, one handleMove per action. */
+	static void play(PuzzleGame g, String moves) {
+		for (int m = 0; m < moves.length(); m++) {
+			// A solution digit minus '0' gives the action code, so '3' gives action 3.
+			g.pendingAction = moves.charAt(m) - '0';
+			g.handleMove();
+		}
+	}
+
 	@Test
 	public void everyPackLevelCanBeFinishedInItsPar() {
-		ArrayList packs = SaveManager.loadAllLevels(context);
+		ArrayList<Chapter> packs = packs();
 		assertEquals("the help pack is not listed", 5, packs.size());
 		int number = 0;
-		for (Object pack : packs) {
-			Chapter chapter = (Chapter) pack;
+		for (Chapter chapter : packs) {
 			for (int i = 1; i <= chapter.getLevelCount(); i++) {
 				Level level = chapter.getLevel(i);
 				assertEquals(chapter.name + " in order", ++number, level.number);
@@ -76,11 +96,7 @@
 				// The level's par is kept in timeLimit and must equal its solution length.
 				assertEquals("par", moves.length(), level.timeLimit);
 				PuzzleGame g = game(level, i, false);
-				for (int m = 0; m < moves.length(); m++) {
-					// A solution digit minus '0' gives the action code, so '3' gives action 3.
-					g.pendingAction = moves.charAt(m) - '0';
-					g.handleMove();
-				}
+				play(g, moves);
 				assertEquals("every move counts", moves.length(), g.moveCount.count());
 				// One more handleMove after the last action must leave phase at 1, which this test
 				// reads as ending on a door.
@@ -93,6 +109,35 @@
 	}
 
 	@Test
+	public void everySolutionIsMadeOfKnownActions() {
+		// Index 0 serves no level, so only the others are read.
+		for (int n = 1; n < SOLUTIONS.length; n++) {
+			String moves = SOLUTIONS[n];
+			assertTrue("level " + n + " has a solution", moves.length() > 0);
+			for (int m = 0; m < moves.length(); m++) {
+				int action = moves.charAt(m) - '0';
+				assertTrue("level " + n + " move " + m + " is an action", action >= 0 && action < ACTIONS);
+			}
+		}
+	}
+
+	@Test
+	public void noPackLevelEndsOnADoorBeforeItsLastMove() {
+		for (Chapter chapter : packs()) {
+			for (int i = 1; i <= chapter.getLevelCount(); i++) {
+				Level level = chapter.getLevel(i);
+				String moves = SOLUTIONS[level.number];
+				PuzzleGame g = game(level, i, false);
+				// All but the last move, then the same extra handleMove the par test makes.
+				play(g, moves.substring(0, moves.length() - 1));
+				assertEquals("every move counts", moves.length() - 1, g.moveCount.count());
+				g.handleMove();
+				assertTrue("level " + level.number + " is not finished under its par", g.phase != 1);
+			}
+		}
+	}
+
+	@Test
 	public void everyHelpVideoPlaysItsLevelToTheEnd() {
 		Chapter help = SaveManager.loadLevel("levels/helplevels", context);
 		// Topics 0 and 1 have text help in selectMenuItem, so only the others have a help level.
@@ -101,6 +146,7 @@
 			// GameActivity picks the level before levelIndex, PuzzleGame the replay levelIndex - 2.
 			PuzzleGame g = game(help.getLevel(topic - 2 + 1), topic, true);
 			int length = SaveManager.loadHelpReplay(context, topic - 2).length;
+			assertTrue(Theme.categoryNames[topic] + " has a replay", length > 0);
 			// No pending action is set, so each call must play one replay move for the count to
 			// reach the replay's length.
 			for (int m = 0; m < length; m++)
@@ -113,12 +159,14 @@
 
 	@Test
 	public void theFreeLevelsAreThoseOfTheFirstFourPacksButTheFirstPacksLast() {
-		ArrayList packs = SaveManager.loadAllLevels(context);
+		ArrayList<Chapter> packs = packs();
 		ArrayList<Integer> expected = new ArrayList<Integer>();
-		for (int p = 0; p < 4; p++)
-			for (int i = 1; i <= ((Chapter) packs.get(p)).getLevelCount(); i++)
-				if (p > 0 || i < ((Chapter) packs.get(p)).getLevelCount())
-					expected.add(((Chapter) packs.get(p)).getLevel(i).number);
+		for (int p = 0; p < 4; p++) {
+			Chapter chapter = packs.get(p);
+			for (int i = 1; i <= chapter.getLevelCount(); i++)
+				if (p > 0 || i < chapter.getLevelCount())
+					expected.add(chapter.getLevel(i).number);
+		}
 		// read as the level select reads it
 		SaveFile file = new SaveFile("123.db", context);
 		file.beginHashing();
